Every bank in the spinner's drop-down can be picked, even one the screen has no use for at that moment. The only way to prevent this is to leave the bank out of the list, and then the user cannot tell that it exists.

A screen should be able to say which of its banks cannot be chosen. Those stay listed with a dimmed name and do not react to a tap. Since a spinner starts on its first row, the screen also needs to find the first bank that can be chosen. Screens that say nothing must behave as today.

The adapter takes a host and a list of banks, and that list is its only say over what the user sees. It answers for the item and its id, and it paints the drop-down rows, but it never states whether a row may be picked. It therefore inherits the answer from BaseAdapter, which is that every row is enabled. A screen with a temporarily unusable bank must either offer it and deal with the choice afterwards, or drop it from the list.

The platform already has the right hook. BaseAdapter implements ListAdapter, and the spinner's drop-down passes isEnabled and areAllItemsEnabled through to the adapter it was given. A row that answers false ignores taps, and the list also reports it as disabled to accessibility services. So I need no click interception here and no rollback in the host's selection listener. What is missing is a way for the host to supply the answer.

The obvious place for that question would be SpinnerHost, next to getSelectedItemPosition. I decide against it. Several fragments implement that interface, in both Java and Kotlin, and a new abstract method would break every one of them. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, SelectionRule, handed over through a second constructor, leaves the existing implementers alone.

The two-argument constructor stays and delegates with a null rule. Existing callers build the adapter with a host and a list, some of them through the raw type, and those calls compile and resolve as before. With a null rule areAllItemsEnabled returns true and isEnabled returns true for each position, which is exactly what BaseAdapter answers now. The rule is typed as SelectionRule of ? super T, so a rule written for Bank in general also serves an adapter over a more specific bank type.

The rule receives the bank and not its position. Whether a bank can be used is a fact about the bank, and a position would force each screen to look the bank up in its own copy of the list. isEnabled reads the element straight from availableBanks, because that list is typed as T and so matches what the rule accepts without a cast.

A row that silently ignores taps looks broken, so it has to look different as well. Today the drop-down branch sets the name to UiUtils.PRIMARY_TEXT for each row. I could add a second colour, but that needs either a new resource or a constant in UiUtils that I would have to confirm exists. Setting the alpha of the name view to 0.38 dims whatever colour is in use and stays within this class. The row background is not touched, so the selected row keeps its highlight at full strength.

Recycling is the trap in that approach. A drop-down row is reused for other positions, and alpha stays on the view once it is set. The bind therefore writes a value in both cases, 1 for a bank that can be picked and 0.38 for one that cannot. If it wrote only the dimmed value, an ordinary bank could turn up faded after scrolling. The closed view is bound in the other branch and gets no dimming, which I want: it shows the current choice and is not an offer.

Take three banks where the rule refuses the first. Under the present lines isEnabled(0) is true, the name in row 0 is drawn like the others, and a tap selects it. Under the new lines isEnabled(0) is false, its name has alpha 0.38 and the tap does nothing, while rows 1 and 2 answer true with alpha 1. Built without a rule, the same three banks all answer true and all have alpha 1, so they look as they do now.

That example also exposes a gap that isEnabled cannot close. A spinner selects position 0 when it receives an adapter, and it does so without asking whether the row is enabled. The screen would open on the very bank it has ruled out. getFirstSelectablePosition gives the host a position to start from: 1 in the example, 0 when there is no rule and the list is not empty, and AdapterView.INVALID_POSITION when the list is empty or every bank is refused. I leave the actual selection to the host, because an adapter that moves its spinner's selection would interfere with a choice the screen has restored.

The rule's answer can change while the screen is alive. The adapter stores no answers and asks again on each drop-down bind and each enabled check, so a changed rule only needs notifyDataSetChanged for the visible rows to be redrawn. This also means the rule should be cheap, and the interface comment says both things. If the currently selected bank becomes unselectable, it stays selected and its row is both highlighted and dimmed, which describes the situation honestly.

Tests should pin the two-argument constructor first: areAllItemsEnabled true and isEnabled true for every position. With a rule they should cover a refused first bank, a list where every bank is refused, and an empty list. A further one should bind a refused bank through getDropDownView and then reuse the same view for an allowed bank, expecting the alpha to return to 1. One thing to look at on a device is the row dividers, since a ListView probably treats them differently next to disabled rows once areAllItemsEnabled is false.

@@ -3,7 +3,9 @@
  * drop-down shows every name in primary text color and highlights the row at the host's selected
  * position. getView and getDropDownView share getCommonView, which reuses convertView along with
  * the ListItem holder kept in its plain tag. SpinnerHost provides the Context at construction and
- * the selected position on every drop-down bind.
+ * the selected position on every drop-down bind. An optional SelectionRule tells which banks are
+ * listed but cannot be picked. Their rows ignore taps and their names are dimmed in the
+ * drop-down.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,11 +25,24 @@
 
 public class BanksSpinnerAdapter<T extends Bank> extends BaseAdapter {
 
+    // Opacity of a bank name that is listed but cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+
     private final List<T> availableBanks;
     private final LayoutInflater inflater;
     private final SpinnerHost host;
+    // Null when every bank can be picked.
+    private final SelectionRule<? super T> selectionRule;
 
     public BanksSpinnerAdapter(SpinnerHost host, List<T> banks) {
+        this(host, banks, null);
+    }
+
+    /**
+     * @param selectionRule tells which of the banks can be picked, or null if all of them can
+     */
+    public BanksSpinnerAdapter(SpinnerHost host, List<T> banks, SelectionRule<? super T> selectionRule) {
+        this.selectionRule = selectionRule;
         this.inflater = LayoutInflater.from(host.getContext());
         this.host = host;
         this.availableBanks = banks;
@@ -45,6 +61,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule in place any row may turn out to be unselectable.
+        return selectionRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectionRule == null || selectionRule.isSelectable(availableBanks.get(position));
+    }
+
+    /**
+     * Returns the position of the first bank that can be picked, or
+     * {@link AdapterView#INVALID_POSITION} if there is none. A spinner starts on row 0 without
+     * asking isEnabled, so a host with a rule can use this for its initial selection.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +117,8 @@
             // selectable_active_bank_bg and every other row gets selectable_item_bg.
             boolean currentBank = host.getSelectedItemPosition() == position;
             listItem.bankName.setTextColor(UiUtils.PRIMARY_TEXT);
+            // Set in both cases, because a recycled row may still be dimmed from another bank.
+            listItem.bankName.setAlpha(isEnabled(position) ? 1f : UNSELECTABLE_ALPHA);
             UiUtils.setBackgroundResource(convertView, currentBank ? R.drawable.selectable_active_bank_bg : R.drawable.selectable_item_bg);
         } else {
             // The closed view keeps the text color from the layout. Only its background is
@@ -94,6 +137,15 @@
         }
     }
 
+    /**
+     * Tells which of the listed banks can be picked. The adapter keeps no answers and asks on
+     * every drop-down bind, so the check should be cheap. Call notifyDataSetChanged when the
+     * answer for a bank changes.
+     */
+    public interface SelectionRule<B> {
+        boolean isSelectable(B bank);
+    }
+
     public interface SpinnerHost {
         Context getContext();
 
